The loading screen's handling of assets depends on which screen the player comes from. Menu-bound modes unload the game assets inside one try block. If the game atlas is not held, the exception skips the rest of the cleanup. Game-bound mode 5 never drops the menu assets. Assets that are already held get loaded again, which raises their reference counts, so a later single unload no longer frees them. Whatever the route, each mode should end up holding exactly the assets its destination needs, each held once, without relying on caught exceptions.

Today `show()` first loads the loading atlas and puts the logo on the stage. It then runs one switch over `mode`, and each case lists its own unload and load calls. Mode 0 only loads: share, menu, my_ad, the menu bundle and the click sound. Modes 1, 3 and 4 unload the game atlas, the game bundle and the sounds inside one try block, then load my_ad, menu and the menu bundle. Mode 2 unloads menu, my_ad and the menu bundle in a try block, calls `Assets.reserved()` in the same block, and loads the game atlas, game bundle and sounds. Mode 5 unloads nothing and loads share, game, the game bundle, the click sound and the sounds.

There are two weaknesses. The first is the try blocks. `AssetManager.unload` throws for an asset it does not hold. Because all the unloads share one try, a throw from the first one skips every later step. If mode 4 runs while the game atlas is not held, the game bundle and sound cleanup never happen. For mode 2 the same thing skips `Assets.reserved()`. The stack trace is printed and the screen carries on, so the cleanup is lost without any visible sign.

The second weakness is reference counting. When `load` is called for an asset the manager already holds, the asset's reference count goes up. It is not a no-op, and each load then needs a matching unload. Mode 5 loads share and the click sound again even if mode 0 already loaded them. Modes 1, 3 and 4 load menu again if it is still held. Mode 2 loads the game atlas again if it is already present. Reset probably reaches this screen with mode 2 from inside the game. Each extra count means the next single unload leaves the asset in memory.

Here is a concrete run under the current lines: mode 0, then 5, then 1, then 2. Mode 0 leaves menu at count 1. Mode 5 drops nothing, so menu stays at 1, while share and the click sound rise to 2. Mode 1 unloads the game assets and loads menu again, so menu is at 2. Mode 2 unloads menu once, leaving it at 1. The game then runs with the menu atlas still resident, and nothing in this file releases it until mode 2 runs again. The same thing happens to the game atlas if mode 2 runs while the game atlas is already held: it rises to 2, and a later mode 1 frees only one count.

Mode 1 has a related gap. Its render branch calls `Assets.loadDialogTextures` with the share atlas, but its show branch never queues share. It works only because mode 0 or mode 5 left share behind. That holds today, but it is fragile.

I could patch each case: add `isLoaded` checks inside the switch, add menu unloads to case 5, and add share to case 1. That would keep five hand-written lists that drift apart, and the drift is exactly how these problems arose. Instead I group the assets by what they belong to. The common group is the share atlas and the click sound. The menu group is menu, my_ad and the menu bundle. The game group is the game atlas, the game bundle and the sounds. Each mode then says which way it is heading. Game-bound modes (2 and 5) drop the menu group and make sure the common and game groups are present. Menu-bound modes (0, 1, 3 and 4) drop the game group and make sure the common and menu groups are present. Any other mode still queues nothing, as the default branch does today, so render behaves as before for it.

Two small helpers do the actual work, and they keep the switch from shrinking into yet another set of lists. `queueIfMissing` calls `load` only when `isLoaded` is false, so no asset's count ever rises above one through this screen. `unloadIfLoaded` calls `unload` only when the asset is held, so no exception is thrown and no try block is needed for the atlases and bundles. `isLoaded` is false for an asset that is only queued, not yet loaded. That case cannot arise here, because each loading screen waits for `update()` to return true before it switches away.

The sounds are the awkward part. I only have `Assets.queueSounds`, `Assets.unloadSounds` and `Assets.disposeSounds`, and no file names to check. In every path of the current code, the sounds are queued exactly when the game atlas is queued and dropped exactly when it is dropped. So I use the game atlas as their marker. If the game atlas is held, the sounds are assumed held: they are disposed and unloaded when leaving, and not queued again when entering. The dispose and unload calls stay wrapped in their own try block, because I cannot tell what those methods throw, and the atlas and bundle unloads no longer sit behind them.

`Assets.reserved()` I keep as close to its current behaviour as I can. Today it runs only for mode 2, and only when all three menu unloads succeeded, which in practice means when the menu atlas was held. So I record whether the menu atlas was held before unloading, and I call `reserved()` only for mode 2 with that flag set. It stays in its own try block as before. Mode 5 does not start calling it.

The common group is never unloaded, just as no current case unloads share or the click sound. The difference is that menu-bound modes 1, 3 and 4 and game-bound mode 2 now queue them if they are missing. In practice that only matters when the screen is entered in an order the current code never produces. It also closes the mode 1 share gap.

Re-running the earlier sequence under the new lines: mode 0 loads menu at count 1. Mode 5 sees menu held, unloads it, and queues the game group. Share and the click sound are already held, so they are left at 1. Mode 1 sees the game atlas held, drops the sounds, game atlas and game bundle, and queues menu fresh at count 1. Mode 2 unloads menu, so it is really freed, and `reserved()` runs because menu was held. Now take mode 2 reached while the game is already loaded. Menu is not held, so nothing throws and `reserved()` is skipped, which matches the old outcome. The game atlas, bundle and sounds are all held, so nothing is queued, `update()` returns true right away, and render reloads the game textures and opens a fresh `GameScreen`.

`render` needs no changes: each mode still reads the same atlases it read before, and those atlases are now guaranteed to be loaded. The comments in `show()` that describe each branch move onto the two direction branches. The mode 5 comment about unloading nothing becomes false, so it goes away. The class and `mode` javadoc now state the grouping. Callers keep passing the same ints, and the constructor is untouched.

A test should step a real or mocked `AssetManager` through the sequence 0, 5, 1, 2, letting `update()` finish between steps. It should check that the menu atlas is not loaded after the last step and that the reference count of share stays at 1 throughout. A second case should run mode 2 twice in a row and check that the game atlas reference count is still 1, and that a following mode 1 leaves it unloaded. A third case should run mode 4 with no game assets held and check that nothing throws and menu is held once.

@@ -15,11 +15,13 @@
 import com.badlogic.gdx.graphics.GL20;
 
 /**
- * Loading screen that queues the assets of the next screen and switches to it once they are loaded.
+ * Loading screen that brings the asset manager to the set of assets the next screen needs and switches to it once
+ * they are loaded. Assets already held are kept instead of being queued again, so every asset is held once.
  */
 public class LoadingScreen extends BaseScreen {
 	/**
-	 * Modes 0 and 1 lead to the main menu, 2 and 5 to the game, 3 to scores and 4 to options.
+	 * Modes 0 and 1 lead to the main menu, 2 and 5 to the game, 3 to scores and 4 to options. Menu-bound modes (0, 1,
+	 * 3, 4) drop the game assets, game-bound modes (2, 5) drop the menu assets; any other mode queues nothing.
 	 */
 	private int mode;
 
@@ -45,6 +47,37 @@
 	private String atlasPath(String name) {
 		// For example, "loading" becomes "packs/loading.atlas".
 		return "packs/" + name + ".atlas";
+	}
+
+	/**
+	 * Queue an asset unless the asset manager already holds it, so that its reference count stays at one.
+	 *
+	 * @param fileName Asset file name
+	 * @param type     Asset type
+	 */
+	private <T> void queueIfMissing(String fileName, Class<T> type) {
+		if (!game.getAssetManager().isLoaded(fileName)) {
+			game.getAssetManager().load(fileName, type);
+		}
+	}
+
+	/**
+	 * Unload an asset only if the asset manager holds it, since unloading a missing asset throws.
+	 *
+	 * @param fileName Asset file name
+	 */
+	private void unloadIfLoaded(String fileName) {
+		if (game.getAssetManager().isLoaded(fileName)) {
+			game.getAssetManager().unload(fileName);
+		}
+	}
+
+	private boolean leadsToGame() {
+		return mode == 2 || mode == 5;
+	}
+
+	private boolean leadsToMenu() {
+		return mode == 0 || mode == 1 || mode == 3 || mode == 4;
 	}
 
 	private void loadSavedGame() {
@@ -71,56 +104,79 @@
 		// The offset by half its size centres the logo on the stage origin.
 		loadingImage.setPosition(-loadingLogo.getRegionWidth() / 2, -loadingLogo.getRegionHeight() / 2);
 		stage.addActor(loadingImage);
-		switch (mode) {
-		case 0:
-			game.getAssetManager().load(atlasPath("share"), TextureAtlas.class);
-			game.getAssetManager().load(atlasPath("menu"), TextureAtlas.class);
-			game.getAssetManager().load(atlasPath("my_ad"), TextureAtlas.class);
-			game.getAssetManager().load("i18n/menu", I18NBundle.class);
-			game.getAssetManager().load("sounds/button_click.wav", Sound.class);
-			break;
-		case 1:
-		case 3:
-		case 4:
+		if (leadsToGame()) {
+			// leaving the menu: drop its assets and queue the game ones
+			unloadMenuAssets();
+			queueCommonAssets();
+			queueGameAssets();
+		} else if (leadsToMenu()) {
 			// leaving the game: drop its assets and queue the menu ones
+			unloadGameAssets();
+			queueCommonAssets();
+			queueMenuAssets();
+		}
+	}
+
+	/**
+	 * Queue the assets shared by every screen that are not held yet. They are never unloaded here.
+	 */
+	private void queueCommonAssets() {
+		queueIfMissing(atlasPath("share"), TextureAtlas.class);
+		queueIfMissing("sounds/button_click.wav", Sound.class);
+	}
+
+	/**
+	 * Queue the menu assets that are not held yet.
+	 */
+	private void queueMenuAssets() {
+		queueIfMissing(atlasPath("my_ad"), TextureAtlas.class);
+		queueIfMissing(atlasPath("menu"), TextureAtlas.class);
+		queueIfMissing("i18n/menu", I18NBundle.class);
+	}
+
+	/**
+	 * Unload the menu assets that are held.
+	 */
+	private void unloadMenuAssets() {
+		boolean menuHeld = game.getAssetManager().isLoaded(atlasPath("menu"));
+		unloadIfLoaded(atlasPath("menu"));
+		unloadIfLoaded(atlasPath("my_ad"));
+		unloadIfLoaded("i18n/menu");
+		if (mode == 2 && menuHeld) {
 			try {
-				game.getAssetManager().unload(atlasPath("game"));
-				game.getAssetManager().unload("i18n/game");
+				Assets.reserved();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Queue the game assets that are not held yet. The game sounds are only ever held together with the game atlas.
+	 */
+	private void queueGameAssets() {
+		boolean soundsHeld = game.getAssetManager().isLoaded(atlasPath("game"));
+		queueIfMissing(atlasPath("game"), TextureAtlas.class);
+		queueIfMissing("i18n/game", I18NBundle.class);
+		if (!soundsHeld) {
+			Assets.queueSounds(game.getAssetManager());
+		}
+	}
+
+	/**
+	 * Unload the game assets that are held, including the game sounds when the game atlas is held.
+	 */
+	private void unloadGameAssets() {
+		if (game.getAssetManager().isLoaded(atlasPath("game"))) {
+			try {
 				Assets.disposeSounds();
 				Assets.unloadSounds(game.getAssetManager());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			game.getAssetManager().load(atlasPath("my_ad"), TextureAtlas.class);
-			game.getAssetManager().load(atlasPath("menu"), TextureAtlas.class);
-			game.getAssetManager().load("i18n/menu", I18NBundle.class);
-			break;
-		case 2:
-			// leaving the menu: drop its assets and queue the game ones
-			try {
-				game.getAssetManager().unload(atlasPath("menu"));
-				game.getAssetManager().unload(atlasPath("my_ad"));
-				game.getAssetManager().unload("i18n/menu");
-				Assets.reserved();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			game.getAssetManager().load(atlasPath("game"), TextureAtlas.class);
-			game.getAssetManager().load("i18n/game", I18NBundle.class);
-			Assets.queueSounds(game.getAssetManager());
-			break;
-		case 5:
-			// Nothing is unloaded here; share and game assets are queued on top of whatever is
-			// already held.
-			game.getAssetManager().load(atlasPath("share"), TextureAtlas.class);
-			game.getAssetManager().load(atlasPath("game"), TextureAtlas.class);
-			game.getAssetManager().load("i18n/game", I18NBundle.class);
-			game.getAssetManager().load("sounds/button_click.wav", Sound.class);
-			Assets.queueSounds(game.getAssetManager());
-			break;
-		default:
-			break;
-		}
+		}
+		unloadIfLoaded(atlasPath("game"));
+		unloadIfLoaded("i18n/game");
 	}
 
 	@Override
